The change-password screen validates badly. An empty field always brings up a "should be 6 digits" toast, and the error mark never lands on the field that is actually empty. A new password shorter than six characters is not checked at all and gets sent to the server. An empty field should be flagged on that field, and a short new password should be refused before anything is sent.

The click handler nests three emptiness checks: old, then new, then confirm. Each else branch runs only when its own field is empty, and then tests whether that same field's length is under 6. An empty string always has length 0, so the test is always true. Every empty field therefore produces the toast "Password should of 6 digits.", and the setError call on the old-password field is dead code in all three branches. Once all three fields hold text, the only remaining check is confirm equals new. A length rule clearly meant for passwords is applied only where it cannot mean anything, and never to a password that is actually typed.

Take old "abc123", new "abc" and confirm "abc". Today this reaches sendPass("abc123", "abc") and posts a three-character password. Take old "abc123" with new left empty. Today the user gets the six-digit toast and no field is marked. After the fix, the first case shows the same six-digit toast, marks the new-password field with "Enter a valid Password", and sends nothing. The second case marks the new-password field and shows no toast.

I keep the nested structure and its order rather than flattening it. The comment above it already says the checks stop at the first empty field, and each else branch belongs to that field, which stays true. Each else branch now calls setError on its own field. The length check goes inside the innermost non-empty block, ahead of the equality test. That way a short new password is reported before a mismatch, since the user has to change the new field in either case. I apply the minimum only to the new password. The old one is whatever the account already uses, and refusing a short old password could lock out existing users. The confirm field needs no separate length check: it only passes when it equals a new password that has already cleared the minimum. The toast and error texts are reused as they stand, so no new strings appear.

The class header comment says sendPass is called when all three fields are non-empty and confirm equals new. That becomes false, so it has to mention the length rule and where the errors now show. sendPass itself does not change. It still receives the confirm text as the new password, and the request body is the same, so the server protocol is untouched.

A test should fill old and confirm, leave new empty, click submit, and assert that the new-password field carries the error and no request is queued. A second case enters "abc" in both new and confirm and asserts the six-digit toast and no call to sendPass. A third enters a six-character matching pair and checks that the request is still attempted.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password, a new one and a confirmation, then submits a change for the logged-in
- * employee. The click handler checks the fields in order (old, new, confirm) and calls sendPass
- * only when all three are non-empty and confirm equals new. sendPass first calls
+ * employee. The click handler checks the fields in order (old, new, confirm) and marks the first
+ * empty one with an error on that field. It then refuses a new password shorter than six
+ * characters, and calls sendPass only when confirm equals new. sendPass first calls
  * checkInternetConnection, which stores the active network info in a field. With no active network
  * it shows a connection dialog. Otherwise it POSTs the old password, the new one twice and the
  * session's mobile number, then opens Dashboard on status 200 and reports status 100 as a wrong
@@ -72,7 +73,13 @@
                 if(!oldPass.getText().toString().isEmpty()){
                     if(!newPass.getText().toString().isEmpty()){
                         if(!confPass.getText().toString().isEmpty()){
-                            if(confPass.getText().toString().equals(newPass.getText().toString())){
+                            if(newPass.getText().toString().length() < 6){
+                                // Only the new password is held to the six-character minimum; the
+                                // old one is whatever the account already uses.
+                                Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
+                                newPass.setError("Enter a valid Password");
+                            }
+                            else if(confPass.getText().toString().equals(newPass.getText().toString())){
                                 // The confirm text is passed as the new password; it equals the
                                 // new field's text here.
                                 sendPass(oldPass.getText().toString(),confPass.getText().toString());
@@ -82,36 +89,20 @@
                             }
                         }
                         else{
-                            // This branch runs only when the confirm field is empty, so its length
-                            // is 0 and the six-character toast shows. In every such branch the
-                            // setError call targets the old-password field.
-                            if (confPass.getText().toString().length() < 6) {
-                                Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                oldPass.setError("Enter a valid Password");
-                            }
+                            // The confirm field is empty, so the error is shown on it.
+                            confPass.setError("Enter a valid Password");
                         }
 
                     }
                     else{
-                        // Reached only when the new-password field is empty, so its length 0
-                        // selects the toast.
-                        if (newPass.getText().toString().length() < 6) {
-                            Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            oldPass.setError("Enter a valid Password");
-                        }
+                        // The new-password field is empty, so the error is shown on it.
+                        newPass.setError("Enter a valid Password");
                     }
 
                 }
                 else{
-                    // Reached only when the old-password field is empty, so its length 0 selects
-                    // the toast.
-                    if (oldPass.getText().toString().length() < 6) {
-                        Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        oldPass.setError("Enter a valid Password");
-                    }
+                    // The old-password field is empty, so the error is shown on it.
+                    oldPass.setError("Enter a valid Password");
                 }
             }
         });
